Calling Block_List.Init a second time rebuilds all 29 blocks. The fields then point at fresh objects that were never registered, while the registered blocks are lost. Recipes, ore dictionary entries and model bindings made afterwards would use the wrong blocks. Repeated calls should leave the existing blocks in place.

Init assigns every public static Block field from a new constructor call, with no check on whether the fields are already set. Its own Javadoc says a second call points every field at a fresh instance, so the fields no longer hold the objects already passed to Register. Other code reads these fields directly: recipe setup builds ItemStacks from Block_List.Magma_Torch, Block_List.Concrete and others, and registers Block_List.Copper_Ore with the ore dictionary. If Init ran again after Register, those fields would hold blocks that GameRegistry never saw. Item.func_150898_a would then find no item for them, and RegisterRender would dereference the missing item. Nothing stops such a call today, so the weakness lies in Init itself.

The fix I want is for Init to be idempotent: the first complete run builds the blocks, and later runs return without touching anything. One option is a separate boolean flag, but the fields already record this state. Concrete is the last assignment in Init, so it is non-null exactly when a call has reached the end. Checking it avoids redundant state. A flag set at the top of Init would also wrongly count a run that threw partway as complete. The cost is that Concrete must stay the last assignment, so I state that in the Init Javadoc.

If a constructor throws midway, Concrete stays null and a retry rebuilds everything. That matches what happens today. The field Javadoc says each field is assigned once per Init call, which becomes false, so I reword it to say the fields keep the blocks from the first Init call that runs to the end. Register, RegisterRenders and the single Init call at startup are unchanged. A test should call Init twice and check that Block_List.Ruby_Ore and Block_List.Concrete are the same references after the second call.

For example, today a first call sets Ruby_Ore to instance A, Register registers A, and a second call sets Ruby_Ore to an unregistered instance B. With the guard, the second call sees Concrete non-null and returns, so Ruby_Ore is still A.

@@ -52,9 +52,10 @@
  */
 public class Block_List {
     /**
-     * Each field is assigned once per Init call. Adding a block means adding a field here, a
-     * construction line in Init, a registerBlock line in Register and a RegisterRender line in
-     * RegisterRenders, because none of the four lists is derived from another.
+     * Each field keeps the block built by the first Init call that runs to the end. Adding a block
+     * means adding a field here, a construction line in Init, a registerBlock line in Register and
+     * a RegisterRender line in RegisterRenders, because none of the four lists is derived from
+     * another.
      */
     public static Block Ruby_Ore;
     public static Block Copper_Ore;
@@ -87,10 +88,14 @@
 	public static Block Concrete;
 	
     /**
-     * Calling Init a second time would point every field at a fresh instance, so the fields would
-     * no longer hold the objects already passed to Register.
+     * Only the first call that runs to the end builds the blocks. A later call returns at once, so
+     * the fields keep the objects already passed to Register. Concrete is assigned last, so it is
+     * non-null only once a call has completed, and it has to stay the last assignment here.
      */
     public static void Init() {
+    	if (Concrete != null) {
+    		return;
+    	}
     	// Each result of func_149663_c is stored straight into a Block field, so it returns a
     	// Block and lets construction and naming happen in one expression. The string given here
     	// is the only name a block receives in this class.
